When a wallet eligibility request fails with MAINTENANCE_MODE or SESSION_EXPIRED, the handler opens the right screen, but it can close the activity the user came from only if that is LoginActivity or HomeActivity. From any other activity, the old screen stays open underneath, and the raw error code is also shown to the user as a message. Whatever activity is current should be closed once the maintenance or login screen has been started, with no error code shown. If no activity is recorded, the message should still appear as it does today.

Both routed errors follow the same pattern today. If AppState.currentActivity is not null, an intent is built and started from it. Then, regardless of that check, the code casts AppState.currentActivity to LoginActivity and calls finish(). If that cast fails, it casts to HomeActivity and calls finish() there. The second cast sits inside the catch block, so when it fails too, the exception leaves the inner try and lands in the outer catch, which shows value.errorMessage through ProfileHelper and AppHelpers.

The cause is that the casts decide whether the activity can be closed at all, although nothing here needs a LoginActivity or a HomeActivity in particular. finish() belongs to the platform's Activity class, so the only type that matters is Activity. By the time the second cast fails, startActivity has already been called, so the user gets half of the routing plus a message that reads like an internal code.

Take SESSION_EXPIRED arriving while the recorded activity is ForceUpdateAndMaintenanceModeActivity. Under the present lines LoginActivity is started, the cast to LoginActivity throws, the cast to HomeActivity throws, and the outer catch shows the text SESSION_EXPIRED. The maintenance screen is never finished, so pressing back from login would probably return to it. Under the new lines LoginActivity is started, the maintenance activity is finished, and no message appears.

With HomeActivity recorded and MAINTENANCE_MODE as the error, the outcome for the user is the same before and after: the maintenance screen starts and HomeActivity is finished. The one difference is in the log. Today the failed cast to LoginActivity prints a stack trace on this perfectly ordinary path, and that trace goes away because no cast to a specific screen is attempted any more.

I could add a third cast for each further activity, but that repeats the same mistake and breaks again with the next screen. Making the casts safe and ignoring failure would hide the message but still leave the old activity open. Casting once to Activity solves both halves. Since the two branches differ only in the target class and in whether the failed LoginActivity cast prints a stack trace, I put the start-and-finish sequence in one private function, openScreenAndFinish, that takes the target. Both branches already put the extra "type" with the value "maintenance" on the intent, including the one for login. That looks odd, but LoginActivity may read it, so I keep it as it is.

The function also reads AppState.currentActivity only once. At present the property is read again after startActivity, so if it were updated in between, the finish could hit the screen that was just opened. I have not established that this can happen, since it depends on where the property is assigned and on the thread collecting the flow. Holding the activity in a local value makes the question irrelevant: the activity that starts the new screen is always the one that is finished.

The case with no recorded activity needs care, because its result must not change. Today nothing is started, both casts of null to a non-null type throw, and the outer catch shows the message. With the new function, the cast of null to Activity throws before any intent is built, and the same outer catch shows the same message. An exception from startActivity also still reaches that catch, and finish() is then not called. The comment in the catch gives a failed activity cast as its example, which would mislead now, so it should name the missing activity instead. HomeActivity is no longer needed as an import, while Activity is.

A test should pin down both error codes with a recorded activity that is neither LoginActivity nor HomeActivity: the expected target is started, that activity is finishing, and no message is shown. It should repeat this with LoginActivity and HomeActivity to protect the paths that work now. A last case with a null currentActivity should expect the error message and no started screen. The only caller I know of passes this handler to collect with just the view model, and neither the constructor nor emit changes its signature.

@@ -8,13 +8,13 @@
  */
 package app.oldorders2
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 
 import com.vs.simma.model.GetOldWalletEligibleModel.GetOldWalletEligibleModelItem
 import com.vs.simma.model.Resource
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.oldMyOrdersScreen.OldMyOrdersViewModel
 
@@ -25,6 +25,17 @@
 import app.ui.components.AppState
 
 class OrdersResourceHandler(private val viewModel: OldMyOrdersViewModel) : FlowCollector<Resource<*>> {
+    // Starts the target screen from the recorded activity, then finishes that same activity,
+    // whichever screen it is. With no recorded activity the cast throws before anything starts,
+    // and emit falls back to showing the error message.
+    private fun openScreenAndFinish(target: Class<*>) {
+        val activity = AppState.currentActivity as Activity
+        val intent = Intent(activity, target)
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     override suspend fun emit(value: Resource<*>) {
         if (value is Resource.Success) {
             // Success data is expected to be a list of eligibility items, which are matched to
@@ -67,37 +78,9 @@
         if (value is Resource.Error) {
             try {
                 if (value.errorMessage == "MAINTENANCE_MODE") {
-                    // The intent is started only when an activity is recorded, but the finish
-                    // below runs either way.
-                    if (AppState.currentActivity != null) {
-                        val intent = Intent(
-                            AppState.currentActivity,
-                            ForceUpdateAndMaintenanceModeActivity::class.java
-                        )
-                        intent.putExtra("type", "maintenance")
-                        AppState.currentActivity!!.startActivity(intent)
-                    }
-                    // The current activity is finished as a LoginActivity. If that cast fails, it
-                    // is cast to HomeActivity instead; if it is neither, or is null, the second
-                    // cast throws into the outer catch.
-                    try {
-                        (AppState.currentActivity as LoginActivity).finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        (AppState.currentActivity as HomeActivity).finish()
-                    }
+                    openScreenAndFinish(ForceUpdateAndMaintenanceModeActivity::class.java)
                 } else if (value.errorMessage == "SESSION_EXPIRED") {
-                    if (AppState.currentActivity != null) {
-                        val intent = Intent(AppState.currentActivity, LoginActivity::class.java)
-                        intent.putExtra("type", "maintenance")
-                        AppState.currentActivity!!.startActivity(intent)
-                    }
-
-                    try {
-                        (AppState.currentActivity as LoginActivity).finish()
-                    } catch (_: Exception) {
-                        (AppState.currentActivity as HomeActivity).finish()
-                    }
+                    openScreenAndFinish(LoginActivity::class.java)
 
                 } else {
                     Log.e("rami", value.errorMessage)
@@ -107,8 +90,8 @@
                     AppHelpers.launchTextAction(value.errorMessage, false)
                 }
             } catch (e: Exception) {
-                // Any exception from the routing above, such as a failed activity cast, falls back
-                // to showing the error message.
+                // Any exception from the routing above, such as when no activity is recorded, falls
+                // back to showing the error message.
                 e.printStackTrace()
                 ProfileHelper.showMessage(value.errorMessage)
                 AppHelpers.launchTextAction(value.errorMessage, false)
